The reminder screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The "turn off" and "turn on" row toggles are two full copies of one call that differ only in a true/false flag. Refilling the adapter's items is written out twice. Syncing handles an empty result in a separate branch that does by hand what the replace step already does. Several dialog colors are also looked up more than once. Please fold these copies together so each behaviour lives in one place, with nothing changing for the user.

The screen has four kinds of user action: pull to sync, pick a date to add, long-press to delete, and toggle a row on or off. Each sends a call through `remindManager` and, when it succeeds, redraws the list from the local store through `reloadReminds`. The flow itself is sound. The trouble is how much of it is copied, and the copies sit inside anonymous classes where they are hardest to notice and keep aligned.

The largest copy is in the `ProgressCallback` handed to `RemindAdapter`. `onReminderOff` and `onReminderOn` each call `remindManager.updateReminder(RemindActivity.this, adapter.getItem(position).getRemind_eventId(), …)`, each with its own anonymous `CalendarReminder.UpdateCallback` that reloads on success and shows a toast on failure. The only difference is `false` versus `true`. Even the comment on `onReminderOn` says it is "Same as onReminderOff but passes true". If the success or failure handling ever changes, both copies have to change the same way, and nothing enforces that.

I want one private method that takes the row position and the wanted state, reads the event id from `adapter.getItem(position)`, and calls `updateReminder` with one `UpdateCallback`. The two overrides then shrink to one line each, passing `false` and `true`. I keep the parameter as the position rather than the event id so the comment about looking the item up at the moment of the tap stays true, and that comment moves into the new method. The method uses the `adapter` field, but it is only called from the adapter's own callbacks, so the field is always set by then. The event id is still read before `updateReminder` runs, just as it was when it was evaluated as an argument, so the timing is the same.

I considered sharing one callback object between add, delete and update, since all three reload on success and toast on failure. `InsertCallback.onSuccess` takes a `String` and a `long`, though, while the other two take nothing, and I do not know whether these types are interfaces or abstract classes. A class that implements all three could fail to compile, so I leave `createReminder` and `deleteRemind` as they are. Folding the two toggles into one method is the safe step.

The second copy is the adapter refill. When the adapter is first created, `showReminds` clears `adapter.getItems()`, adds all `reminds` and calls `notifyDataSetChanged()` before `setAdapter`. The `else` branch repeats the same three lines. I move them into a small private helper and call it from both places. In the first branch the call stays before `remindList.setAdapter(adapter)`, so the comment "Items are filled in before setAdapter, so the first draw already shows them" still holds. I don't move the refill after the `if`/`else`, because that would change that order.

I shorten the `else` comment so it no longer spells out the notify step. The new comment says later calls only swap the items and keep the same adapter and listeners, which is still true. The helper's own comment explains that it replaces the items and notifies the adapter.

The third piece of duplication is in `syncReminds`. On success, a non-empty result goes to `replaceReminds`, followed by `onRemindsLoaded`. An empty result instead calls `remindManager.deleteAllReminds()` and then `reloadReminds()` directly. But `replaceReminds` already starts with `deleteAllReminds()`, loops over the list saving each entry, and ends with `reloadReminds()`. For an empty list the loop runs zero times, so `replaceReminds` does exactly what the empty branch does by hand. The branch is a second copy of the clear-and-reload sequence.

So I call `replaceReminds(remindEvents)` unconditionally and keep only the `onRemindsLoaded` call behind the size check, so that hook still runs only for a non-empty result and still runs after the store is refreshed. `onRemindsLoaded` is empty today, but it is a deliberate hook, so I keep it and its condition. I also rewrite the comment above the call, since it described two branches that no longer exist. It now says the result replaces the store, the list is redrawn from it, and an empty result leaves the store cleared, which shows the empty state.

Here is what the sync does for two inputs. With an empty list, the current code runs `deleteAllReminds()` then `reloadReminds()`. `getAllReminds()` presumably returns an empty or null list, so `showReminds` takes the branch that shows `noDataView` and hides `refreshLayout`. The new code runs `replaceReminds` with the empty list: `deleteAllReminds()`, zero saves, `reloadReminds()`, giving the same calls in the same order. `onRemindsLoaded` is skipped because the size is 0, as before. With two events, both versions run `deleteAllReminds()`, save the first and then the second, reload, and then call `onRemindsLoaded` with the two events.

For a toggle, suppose the user switches off the row at position 2. Today `onReminderOff(2)` calls `updateReminder(RemindActivity.this, adapter.getItem(2).getRemind_eventId(), false, callback)`. After the change, `onReminderOff(2)` calls the shared method with `2` and `false`, which reads the same event id from `adapter.getItem(2)` and makes the same call with `false`. A success still reloads, and a failure still shows `msg` as a toast. Switching the row on behaves the same way with `true`.

The last spot is the delete dialog's `OnShowListener`. `md.getContext().getResources().getColor(R.color.colorText)` is written out three times, for the content view and both action buttons. I look it up once into a local and reuse it. The title keeps its own `R.color.google_red` lookup. The same widgets get the same colors, and the deprecated `getColor(int)` call stays as it is, so behaviour on every API level is unchanged.

Nothing here changes a name that other code could depend on. Every member involved is private, or is an override whose signature stays the same, and `ProgressCallback` keeps both of its methods. `onCreate`, `initViews`, `loadData` and `onLeftClick` are untouched. No new imports are needed, since `List`, `Remind` and `CalendarReminder` are already imported.

A test should check that a sync returning an empty list leaves the store empty and shows the empty view. A sync returning entries should save them in order and call `onRemindsLoaded` only then. Each toggle should pass the event id of the tapped row's item with the right flag. The first `showReminds` call should fill the adapter before it is attached, and later calls should reuse the same adapter instance. A failure in any of these calls should still leave the list as it was and show the message.

@@ -123,13 +123,11 @@
             @Override
             public void onSuccess(List<Remind> remindEvents) {
                 refreshLayout.setRefreshing(false);
-                // A non-empty result replaces the local store. An empty result clears it and redraws.
+                // The result replaces the local store and the list is redrawn from it. An empty
+                // result leaves the store cleared, which shows the empty state.
+                replaceReminds(remindEvents);
                 if (remindEvents.size() > 0) {
-                    replaceReminds(remindEvents);
                     onRemindsLoaded(remindEvents);
-                } else {
-                    remindManager.deleteAllReminds();
-                    reloadReminds();
                 }
             }
 
@@ -175,6 +173,24 @@
         });
     }
 
+    private void setReminderEnabled(int position, boolean enabled) {
+        // Looks the item up by its position at the moment of the tap, then turns its event on or
+        // off. The list is redrawn from the local store only on success.
+        int eventId = adapter.getItem(position).getRemind_eventId();
+        remindManager.updateReminder(RemindActivity.this, eventId, enabled,
+                new CalendarReminder.UpdateCallback() {
+                    @Override
+                    public void onSuccess() {
+                        reloadReminds();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        ToastUtil.showToast(msg);
+                    }
+                });
+    }
+
     private void replaceReminds(List<Remind> reminds) {
         // Clearing first ensures that records missing from the query result do not stay in the
         // store. The loop then saves each result in order.
@@ -204,44 +220,16 @@
                     // do on/off the schedule
                     @Override
                     public void onReminderOff(int position) {
-                        // onReminderOff turns the event off and onReminderOn turns it on. The item
-                        // is looked up by position at the moment of the tap.
-                        remindManager.updateReminder(RemindActivity.this, adapter.getItem(position).getRemind_eventId(), false,
-                                new CalendarReminder.UpdateCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        reloadReminds();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                });
+                        setReminderEnabled(position, false);
                     }
 
                     @Override
                     public void onReminderOn(int position) {
-                        // Same as onReminderOff but passes true. The item is looked up by its
-                        // position at the moment of the tap.
-                        remindManager.updateReminder(RemindActivity.this, adapter.getItem(position).getRemind_eventId(), true,
-                                new CalendarReminder.UpdateCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        reloadReminds();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                });
+                        setReminderEnabled(position, true);
                     }
                 });
                 // Items are filled in before setAdapter, so the first draw already shows them.
-                adapter.getItems().clear();
-                adapter.getItems().addAll(reminds);
-                adapter.notifyDataSetChanged();
+                fillAdapter(reminds);
                 remindList.setAdapter(adapter);
 
                 remindList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -254,9 +242,10 @@
                         dialog.setOnShowListener(shown -> {
                             MaterialDialog md = (MaterialDialog) shown;
                             md.getTitleView().setTextColor(md.getContext().getResources().getColor(R.color.google_red));
-                            md.getContentView().setTextColor(md.getContext().getResources().getColor(R.color.colorText));
-                            md.getActionButton(DialogAction.POSITIVE).setTextColor(md.getContext().getResources().getColor(R.color.colorText));
-                            md.getActionButton(DialogAction.NEGATIVE).setTextColor(md.getContext().getResources().getColor(R.color.colorText));
+                            int textColor = md.getContext().getResources().getColor(R.color.colorText);
+                            md.getContentView().setTextColor(textColor);
+                            md.getActionButton(DialogAction.POSITIVE).setTextColor(textColor);
+                            md.getActionButton(DialogAction.NEGATIVE).setTextColor(textColor);
                         });
                         dialog.setMessage(R.string.calender_delete_alert_msg)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -275,11 +264,8 @@
                     }
                 });
             } else {
-                // Later calls only swap the items and notify the adapter, keeping the same adapter
-                // and listeners.
-                adapter.getItems().clear();
-                adapter.getItems().addAll(reminds);
-                adapter.notifyDataSetChanged();
+                // Later calls only swap the items, keeping the same adapter and listeners.
+                fillAdapter(reminds);
             }
         } else {
             // Hiding the refresh layout also hides the list and its pull-to-refresh, and the empty
@@ -289,6 +275,13 @@
         }
     }
 
+    private void fillAdapter(List<Remind> reminds) {
+        // Replaces the adapter's items with the given list and notifies it to redraw.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(reminds);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onRemindsLoaded(List<Remind> reminds) {
     }
 }
